The "request comparison" button in the seek-help user list behaves badly around the network call. While the request is in flight the button stays as it was, so a second tap sends a duplicate request. If the request fails, nothing tells the user. When the reply arrives, the row is found by the position it had when it was tapped. After a reload in the meantime that position may point at another user's row, or past the end of the list.

The button should show at once that a request is under way and ignore repeat taps for that user. A failure should put the row back and show the server's message. The reply should always land on the row currently on screen for that user.

Today a compare request goes like this. The anonymous row subclass's onCompareClick sees a confirm value of "NONE" or "REJECT" and calls requestCompare(bean, adapterPosition). That method builds a flat string map with the logged-in user as operator and the row's user as target, and sends it through model.sendDiffTestRequest. Only in onSuccess does anything visible happen. There it sets the bean's test compare status to "PENDING" and disables the row with itemList.get(position).canClick.set(false) and btText "等待确认", then shows a toast. onError is empty.

That gives three separate weaknesses, all in the same flow.

The first is duplicates. Between the tap and the reply the row is still enabled, and its confirm value is still "NONE" or "REJECT". A second tap passes the same check and sends a second identical request. Nothing in the code remembers that one is already outstanding.

The second is silent failure. When the server rejects the request or the network drops, onError swallows both the code and the message. The row looks exactly as before, so the user cannot tell a lost request from one still on its way.

The third is the stale position. The success handler indexes itemList by the adapter position captured at tap time. onActivityResult reloads from page 1 on any RESULT_OK, and the refresh base class pulls further pages, so the list can change under a pending request. With the old lines, suppose the user taps row 7 and comes back from the detail screen with RESULT_OK before the reply. The list is rebuilt, say with three rows. The reply then calls itemList.get(7) and fails. With a different reload it quietly disables and relabels whichever user now sits at row 7.

I want one fix that covers all three: an explicit record of each compare request that is in flight. I key it by target user id, not by row. The reason is the reload case: the row object for a user is thrown away and rebuilt on reload, but the user id survives. A map from user id to a small PendingCompare object carries several things. It holds the row and bean currently showing that user, and it holds the button text and canClick value the row had before the request started, so a failure can restore them exactly. requestCompare checks the map first and returns at once if the user already has an entry. That is the duplicate guard, and it also holds across a reload, which a per-row flag would not.

There is a simpler alternative: keep the position but bounds-check it and compare the user at that index. I reject it. It only avoids the crash. It still drops the update for a row that moved, and it does nothing for duplicates or failures. Another alternative is to clear the map in onActivityResult. That reopens the duplicate window exactly when a fresh list makes the button look tappable again, so I keep the entries until the reply arrives.

To make the reply land on the right row, the row subclass passes itself instead of its position. It calls SeekHelpUserFragmentViewModel.this.requestCompare(this, bean). I qualify the call on purpose, so the outer method is chosen even if the item class has a member of the same name. onNewItemInstance then stops returning the anonymous instance directly. It keeps it in a local, looks up pendingCompares for the new row's user id, and if there is an entry attaches the new row to it before returning. A row rebuilt during a reload therefore shows the in-flight state immediately, and it is the row the reply updates. The old detached row may have been changed earlier, but nothing displays it any more, so that is harmless.

Attaching captures the row's current btText and canClick, then sets canClick to false and btText to "请求中...". For a rebuilt row the captured values are whatever the row constructor chose from the server data. That is the right thing to restore on failure, because it reflects the server's view after the reload.

On success the entry is removed and the row goes into the same state as before. The current bean's test compare status becomes "PENDING", canClick becomes false, and btText becomes "等待确认", followed by the same "请求对比成功!" toast. On error the entry is removed, the saved canClick and text are put back, and the server message is shown. If the message is empty, "请求对比失败" is shown instead, so the user is never left without feedback. I read canClick into a boolean and btText into a String. canClick is probably an ObservableBoolean and btText an ObservableField of String; this file already calls set(false) and set with a string literal on them, and autoboxing covers the case where canClick is an ObservableField of Boolean. PendingCompare can be a static nested class because it needs nothing from the view model. The outer class already reaches canClick and btText on rows, so they are accessible from this file.

The parameter building moves into its own method, buildCompareParams, which returns the HashMap. The keys and values do not change, so the request the server receives is the same. Its parameter is still named userBean and shadows the logged-in user field, so the existing comment about this.userBean stays true. PopParamsUtils.getResultParams still receives a HashMap, as it did before.

Several comments have to follow the change. The file header no longer says row callbacks reach itemList. The comment in onNewItemInstance explains that the row hands itself to requestCompare. The comment on the NONE/REJECT branch mentions the in-flight guard. The success comment moves into PendingCompare. onActivityResult gets a line explaining that in-flight rows keep their state across the reload. The only import needed is java.util.Map, next to HashMap.

Edge cases. A null user id still works as a key, because HashMap accepts null, so a request without an id is guarded like any other. If the user leaves mode 2 or the fragment is destroyed mid-request, the entry stays until the observer fires; the observer still fires, so nothing is stranded. A "REJECT" row that fails again returns to its previous enabled text, so it can be retried. Rows in other states are untouched, because onCompareClick only reaches requestCompare for NONE and REJECT.

Two examples with the new lines. First, tapping a "NONE" row for user "u1" disables it with "请求中..." at once, and a second tap before the reply returns without a request, where the old code sent two. Second, a failure with the message "网络异常" now restores the row's earlier text and enabled state and shows "网络异常", where the old code showed nothing. A test should pin down three things: one request per user while in flight; exact restoration of text and canClick on error; and, after a simulated reload between tap and reply, that the reply updates the newly created row for that user and never indexes by the old position.

@@ -3,9 +3,10 @@
  * user into a row that can open that user's details or request or view a test comparison. initData
  * stores the mode, the user type filter and the exam, then queries page 1 with a page size of 10.
  * The refresh base class calls query for later pages, and results return through onGetData or
- * onGetDataError. Row callbacks are overridden inline so they can reach this view model's exam,
- * the logged-in user and itemList. A RESULT_OK return from the detail screen reloads the first
- * page.
+ * onGetDataError. Row callbacks are overridden inline so they can reach this view model's exam
+ * and the logged-in user. Compare requests in flight are tracked per target user, so a reload
+ * cannot send a second one and the reply always lands on the row currently shown for that user.
+ * A RESULT_OK return from the detail screen reloads the first page.
  */
 package com.cyrevel.easyapp.activity.explore;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.bean.UserBean;
 import me.goldze.mvvmhabit.http.BaseObserver;
@@ -48,6 +50,11 @@
     private ExamBean examBean;
     //1.附近 2.测试对比 3.关注者
     private int type;
+    /**
+     * Compare requests that have been sent and not yet answered, keyed by target user id rather
+     * than by row, because a reload replaces the row objects but not the user.
+     */
+    private final Map<String, PendingCompare> pendingCompares = new HashMap<>();
 
     public SeekHelpUserFragmentViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -94,9 +101,9 @@
 
     @Override
     public SeekHelpUserItemViewModel onNewItemInstance(BaseRefreshViewModel<SeekHelpUserItemViewModel, UserBean> bseViewModel, UserBean userBean) {
-        // The anonymous subclass lets the row handlers use this view model's examBean, itemList
-        // and requestCompare.
-        return new SeekHelpUserItemViewModel(bseViewModel, userBean, type) {
+        // The anonymous subclass lets the row handlers use this view model's examBean and
+        // requestCompare, and hands the row itself to requestCompare instead of its position.
+        SeekHelpUserItemViewModel item = new SeekHelpUserItemViewModel(bseViewModel, userBean, type) {
             @Override
             protected void onItemClick(int adapterPosition) {
                 super.onItemClick(adapterPosition);
@@ -115,11 +122,12 @@
             @Override
             public void onCompareClick(int adapterPosition, UserBean bean) {
                 super.onCompareClick(adapterPosition, bean);
-                // NONE or REJECT sends a new request, AGREE opens the comparison, and any other
-                // value, such as PENDING or null, does nothing.
+                // NONE or REJECT sends a new request unless one is already in flight for this
+                // user, AGREE opens the comparison, and any other value, such as PENDING or null,
+                // does nothing.
                 if (TextUtils.equals(bean.getConfirm(), "NONE") || TextUtils.equals(bean.getConfirm(), "REJECT")) {
                     //请求对比
-                    requestCompare(bean, adapterPosition);
+                    SeekHelpUserFragmentViewModel.this.requestCompare(this, bean);
                 } else if (TextUtils.equals(bean.getConfirm(), "AGREE")) {
                     //对比结果
                     Bundle bundle = new Bundle();
@@ -133,13 +141,53 @@
                 }
             }
         };
+        // A reload while a compare request is in flight builds a fresh row for the same user; it
+        // takes over the waiting state so the reply updates the row that is on screen.
+        PendingCompare pending = pendingCompares.get(userBean.getUserId());
+        if (pending != null) {
+            pending.attach(item, userBean);
+        }
+        return item;
+    }
+
+    /**
+     * Sends a compare request for the given row's user. The row shows "请求中..." and ignores
+     * further requests for the same user until the reply arrives. On success it switches to the
+     * waiting state; on failure it gets back its previous text and clickability and the server
+     * message is shown.
+     */
+    private void requestCompare(SeekHelpUserItemViewModel item, UserBean userBean) {
+        final String targetUserId = userBean.getUserId();
+        if (pendingCompares.containsKey(targetUserId)) {
+            return;
+        }
+        final PendingCompare pending = new PendingCompare();
+        pending.attach(item, userBean);
+        pendingCompares.put(targetUserId, pending);
+        model.sendDiffTestRequest(PopParamsUtils.getResultParams(buildCompareParams(userBean))).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        pendingCompares.remove(targetUserId);
+                        pending.finishSucceeded();
+                        ToastUtils.show("请求对比成功!");
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        pendingCompares.remove(targetUserId);
+                        pending.finishFailed();
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "请求对比失败" : message);
+                    }
+                });
     }
 
     /**
      * Builds a flat string map that describes the logged-in user as operator and the clicked row's
-     * user as target, then wraps it with PopParamsUtils before sending.
-     */
-    private void requestCompare(UserBean userBean, int position) {
+     * user as target; requestCompare wraps it with PopParamsUtils before sending.
+     */
+    private HashMap<String, String> buildCompareParams(UserBean userBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("confirm", "true");
         map.put("examCode", examBean.getExamCode());
@@ -157,26 +205,7 @@
         map.put("targetUserName", userBean.getUserName());
         map.put("targetUserTypeEnum", userBean.getUserTypeEnum());
         map.put("targetUserTypeEnumDescription", userBean.getUserInfoTypeEnumDescription());
-        model.sendDiffTestRequest(PopParamsUtils.getResultParams(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // On success the row switches to a waiting state in place without a
-                        // reload, using the same disabled "等待确认" state the row constructor shows
-                        // for PENDING.
-                        userBean.setTestCompareStatus("PENDING");
-                        itemList.get(position).canClick.set(false);
-                        itemList.get(position).btText.set("等待确认");
-                        ToastUtils.show("请求对比成功!");
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                });
-
+        return map;
     }
 
     /**
@@ -194,13 +223,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return reloads from page 1 with a loading dialog.
+        // Any RESULT_OK return reloads from page 1 with a loading dialog. Rows for users with a
+        // compare request in flight pick up the waiting state again in onNewItemInstance.
         if (resultCode == Activity.RESULT_OK) {
             showLoadingDialog();
             query(1, 10);
         }
     }
 
+    /**
+     * The waiting state of one compare request. It remembers how the row looked before the request
+     * so a failure can put it back, and follows the row when a reload replaces it.
+     */
+    private static class PendingCompare {
+        private SeekHelpUserItemViewModel row;
+        private UserBean bean;
+        private String previousText;
+        private boolean previousCanClick;
+
+        void attach(SeekHelpUserItemViewModel row, UserBean bean) {
+            this.row = row;
+            this.bean = bean;
+            this.previousText = row.btText.get();
+            this.previousCanClick = row.canClick.get();
+            row.canClick.set(false);
+            row.btText.set("请求中...");
+        }
+
+        void finishSucceeded() {
+            // The row switches to a waiting state in place without a reload, using the same
+            // disabled "等待确认" state the row constructor shows for PENDING.
+            bean.setTestCompareStatus("PENDING");
+            row.canClick.set(false);
+            row.btText.set("等待确认");
+        }
+
+        void finishFailed() {
+            row.canClick.set(previousCanClick);
+            row.btText.set(previousText);
+        }
+    }
+
     public class UIChangeObservable {
 
     }
